The bookkeeping that turns buffered WAV bytes into timed samples is written out twice, once for the ads types and once for the local types. Chunk sizing, the time-base reset, the limit on each read, and the frame and leftover counts all exist in two copies that must agree but can drift apart unnoticed. We want each of these rules to be stated in one place and followed by both type sets. Callers should notice nothing: sample times, sizes, carried-over bytes, return values and the existing public members all stay as they are.

The class serves two parallel type sets, and the arithmetic underneath them is the same. Both constructors set maxBufferSize to the larger of one block and a tenth of the bytes per second. Both a and e set timeUs and zero pendingBytes and framesWritten. Both c and f fill the track up to maxBufferSize, divide by the block size, write one sample and carry the rest over. None of these rules depends on which type set is in use, yet each stands twice.

That matters because these numbers feed each other across calls. The leftover in pendingBytes shrinks the room for the next read, and framesWritten decides the next timestamp. If someone corrects the leftover count in c and overlooks f, the ads side still compiles and still produces samples, only with wrong offsets or times. Nothing in the code would flag that. One statement of each rule is the simplest protection.

The two sides do differ in the calls they make. c uses TrackSink.sampleData and sampleMetadata, while f uses d and e on zzaia. The timestamp goes through PlatformUtil.scaleLargeValue in one and zzfq.w in the other. Those two scalers receive matching arguments and probably agree, but I have not checked that, so each method keeps the one it already calls. What I share is strictly the integer work on the fields of this class.

The tempting alternative is a single loop that takes a small adapter for reading and committing. I decide against it. c declares IOException and f declares no checked exception, so a shared loop would need either a generic exception parameter or a wrapper around something f cannot throw today. It would also create adapter objects on a path that runs for every read call, for little gain over plain private methods.

Making the class generic or splitting it in two is also possible. Either would touch the public Object fields and both constructors, which other code may rely on. A split would also leave the arithmetic in two places unless a common base were introduced. Private helpers inside the existing class solve the actual problem and leave every public signature alone.

So I settle on five small helpers. chunkSize takes the block size and bytes per second and is static, since both constructors use it while maxBufferSize is still unassigned. resetAccounting serves a and e. nextReadSize says how much may be asked for now. wholeBlockBytes says how much can be committed, and markCommitted moves that amount from pending to written once the track has accepted it.

nextReadSize has to absorb both exits of the present loops. They break when n is zero or below, and again when pendingBytes has reached maxBufferSize; otherwise they ask for the smaller of the room left and n. Returning 0 for either exit lets the caller loop while the result is positive. In the remaining case room and n are both at least 1, so the result is at least 1 and can never be mistaken for a stop. The cast to int is safe because the minimum is bounded by an int room.

End of input needs care. Today a -1 result sets n to 0 and continues, which ends the loop and makes the method return true. With a for loop, continue runs the update expression, which asks nextReadSize again with n at 0 and gets 0, so the loop ends the same way. A read that returns 0 bytes also behaves as before: nothing changes, and the same length is requested again.

The order of the commit step is the other subtle point. At present the timestamp is computed from framesWritten before the increment, and both counters are updated only after the metadata call returns. A single helper that takes the blocks and updates the counters at once would be shorter. It would, however, move the increment ahead of the timestamp and leave the counters advanced if the metadata call throws. Keeping wholeBlockBytes free of side effects and calling markCommitted last preserves both properties.

Take a 44100 Hz stream with 4 bytes per frame. The bytes per second are 176400, so maxBufferSize is 17640 both with the inline Math.max and through chunkSize. Suppose pendingBytes is 0, c is called with n at 4003, and the track takes it all in one read. Today frames is 1000, size is 4000 and remaining is 3. With the helpers, nextReadSize gives 4003, wholeBlockBytes gives 4000, the metadata call receives 4000 and 3, and markCommitted adds 1000 frames and leaves 3 pending. Both return true.

Now continue from those 3 pending bytes with n at 20000. The room is 17637, so that is the length requested either way. If the track takes it all, pendingBytes becomes 17640 and n becomes 2363. The present loop breaks on the full chunk, and the new loop stops because nextReadSize returns 0. Both commit 17640 bytes as 4410 frames with nothing left over, and both return false because n is still positive. The sample time is computed from 1000 frames in each case.

The test on frames being positive becomes a test on size being positive. These are equivalent for any positive block size, because size is the frame count times the block size. When fewer bytes than a block are pending, both are 0 and no sample is written. A block size of 0 would still fail on the division, as it does now. I leave that alone, since a change of behaviour has no place in a consolidation.

The comments move with the rules they describe. The stop conditions and the 13640-byte example belong on nextReadSize, where the calculation now lives. The note about -1 stays in the c loop, and the 4003-byte example stays at the commit step, where it is still accurate. Each track is cast once at the top of its method instead of at each call, so the loops read more directly.

A test should drive c and f with equivalent fake tracks and the same sequence of read results, then compare sample times, sizes, leftovers and return values. Useful sequences are a short read with a partial block, a chunk that fills exactly, an end of input with fewer bytes than a block pending, and a reset in between through a and e. A fake that throws from the metadata call should confirm that pendingBytes and framesWritten have not advanced past the failed sample.

@@ -66,7 +66,7 @@
         // 17640 and the shifted value is 1411200 bits per second.
         final int n4 = b * n3;
         final int maxBufferSize = n4 << 3;
-        this.maxBufferSize = Math.max(n3, n4 / 10);
+        this.maxBufferSize = chunkSize(n3, n4);
         final com.google.android.gms.internal.ads.zzt builder = new com.google.android.gms.internal.ads.zzt();
         builder.c("audio/wav");
         builder.d(s);
@@ -84,9 +84,7 @@
 
     @Override
     public final void a(final long timeUs) {
-        this.timeUs = timeUs;
-        this.pendingBytes = 0;
-        this.framesWritten = 0L;
+        this.resetAccounting(timeUs);
     }
 
     @Override
@@ -111,32 +109,59 @@
 
     @Override
     public final void e(final long timeUs) {
+        this.resetAccounting(timeUs);
+    }
+
+    /**
+     * A tenth of a second of bytes, but never less than one block.
+     */
+    private static int chunkSize(final int blockSize, final int bytesPerSecond) {
+        return Math.max(blockSize, bytesPerSecond / 10);
+    }
+
+    /**
+     * Restarts the sample accounting at timeUs, with nothing buffered and no frames written.
+     */
+    private void resetAccounting(final long timeUs) {
         this.timeUs = timeUs;
         this.pendingBytes = 0;
         this.framesWritten = 0L;
     }
 
     /**
+     * Length of the next read when n bytes are still wanted: 0 once n is used up or one chunk's
+     * worth of bytes is buffered, otherwise no more than the room left in the chunk. With 17640
+     * max and 4000 pending that is at most 13640 bytes.
+     */
+    private int nextReadSize(final long n) {
+        final int room = this.maxBufferSize - this.pendingBytes;
+        return (n <= 0L || room <= 0) ? 0 : (int)Math.min(room, n);
+    }
+
+    /**
+     * Bytes of the whole blocks now pending; it changes no counter.
+     */
+    private int wholeBlockBytes(final int blockSize) {
+        return this.pendingBytes / blockSize * blockSize;
+    }
+
+    /**
+     * Counts size bytes as written; call it only after the track has accepted the sample.
+     */
+    private void markCommitted(final int size, final int blockSize) {
+        this.framesWritten += size / blockSize;
+        this.pendingBytes -= size;
+    }
+
+    /**
      * Reads up to n bytes of input into the track in chunks capped at maxBufferSize, then commits
      * whole blocks; f repeats these steps for the ads types.
      */
     @Override
     public final boolean c(final ExtractorInputSource input, long n) throws IOException {
-        Object trackOutput;
-        while (true) {
-            trackOutput = this.trackOutput;
-            // The loop stops when n is used up or one chunk's worth of bytes is buffered.
-            if (n <= 0L) {
-                break;
-            }
-            final int b = this.pendingBytes;
-            final int maxBufferSize = this.maxBufferSize;
-            if (b >= maxBufferSize) {
-                break;
-            }
-            // Asks for no more than the room left in the chunk: with 17640 max and 4000 pending,
-            // at most 13640 bytes.
-            final int c = ((TrackSink)trackOutput).sampleData(input, (int)Math.min(maxBufferSize - b, n), true);
+        final TrackSink sink = (TrackSink)this.trackOutput;
+        for (int length = this.nextReadSize(n); length > 0; length = this.nextReadSize(n)) {
+            final int c = sink.sampleData(input, length, true);
             // A -1 result sets n to 0, which ends the loop and makes the call return true.
             if (c == -1) {
                 n = 0L;
@@ -149,8 +174,8 @@
         final int blockSize = header.blockSize;
         // Only whole blocks are committed. 4003 pending bytes with 4-byte blocks gives 1000
         // frames, a 4000-byte sample and 3 bytes carried over.
-        final int frames = this.pendingBytes / blockSize;
-        if (frames > 0) {
+        final int size = this.wholeBlockBytes(blockSize);
+        if (size > 0) {
             final long timeUs = this.timeUs;
             final long framesWritten = this.framesWritten;
             final long frameRate = header.frameRate;
@@ -158,11 +183,8 @@
             // The timestamp is timeUs plus framesWritten converted to microseconds and rounded
             // down; 22050 frames at 44100 Hz adds 500000.
             final long sampleTimeUs = timeUs + PlatformUtil.scaleLargeValue(framesWritten, 1000000L, frameRate, RoundingMode.DOWN);
-            final int size = frames * blockSize;
-            final int remaining = this.pendingBytes - size;
-            ((TrackSink)trackOutput).sampleMetadata(sampleTimeUs, 1, size, remaining, null);
-            this.framesWritten += frames;
-            this.pendingBytes = remaining;
+            sink.sampleMetadata(sampleTimeUs, 1, size, this.pendingBytes - size, null);
+            this.markCommitted(size, blockSize);
         }
         // Returns true once n reaches 0; false means the chunk filled up before the requested
         // bytes ran out.
@@ -174,18 +196,9 @@
      */
     @Override
     public final boolean f(final zzagf input, long n) {
-        Object trackOutput;
-        while (true) {
-            trackOutput = this.trackOutput;
-            if (n <= 0L) {
-                break;
-            }
-            final int b = this.pendingBytes;
-            final int maxBufferSize = this.maxBufferSize;
-            if (b >= maxBufferSize) {
-                break;
-            }
-            final int d = ((zzaia)trackOutput).d(input, (int)Math.min(maxBufferSize - b, n), true);
+        final zzaia sink = (zzaia)this.trackOutput;
+        for (int length = this.nextReadSize(n); length > 0; length = this.nextReadSize(n)) {
+            final int d = sink.d(input, length, true);
             if (d == -1) {
                 n = 0L;
                 continue;
@@ -194,16 +207,12 @@
             n -= d;
         }
         final AdsWavHeader header = (AdsWavHeader)this.format;
-        final int pendingBytes = this.pendingBytes;
         final int blockSize = header.blockSize;
-        final int frames = pendingBytes / blockSize;
-        if (frames > 0) {
+        final int size = this.wholeBlockBytes(blockSize);
+        if (size > 0) {
             final long sampleTimeUs = this.timeUs + zzfq.w(this.framesWritten, 1000000L, header.frameRate, RoundingMode.DOWN);
-            final int size = frames * blockSize;
-            final int remaining = this.pendingBytes - size;
-            ((zzaia)trackOutput).e(sampleTimeUs, 1, size, remaining, null);
-            this.framesWritten += frames;
-            this.pendingBytes = remaining;
+            sink.e(sampleTimeUs, 1, size, this.pendingBytes - size, null);
+            this.markCommitted(size, blockSize);
         }
         return n <= 0L;
     }
@@ -226,7 +235,7 @@
         }
         final int n3 = c * n2;
         final int maxBufferSize = n3 << 3;
-        this.maxBufferSize = Math.max(n2, n3 / 10);
+        this.maxBufferSize = chunkSize(n2, n3);
         final TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.containerMimeType = MimeUtil.normalize("audio/wav");
         builder.sampleMimeType = MimeUtil.normalize(s);
